When a rewarded video is shown, the app cannot find out whether the user earned the reward. The SDK says whether the reward was verified, over quota, rejected, could not be validated or was declined, and all of it is dropped, as is how much of the video was watched.

Callers should be told the verdict for each showing, at most once, with the details the SDK supplied. They should also be able to look up the latest showing's result later. A late verdict must stay with the showing it belongs to. The ad statuses reported today must not change.

This class exists to run a rewarded video, and the one thing that separates a rewarded video from an ordinary interstitial is the reward. The listener built in startPlay has five methods that carry the verdict, and every one of them has an empty body. userRewardVerified holds only a comment saying the user gets the reward. The header comment admits the same thing: the reward callbacks set no status, so outcomes are not passed on.

The playback side has the same hole. videoPlaybackEnded receives percentViewed and fullyWatched and does nothing with either. So an app using this class can neither tell an approved reward from a refused one nor see whether the video ran to the end. The only thing it can do is guess from general ad statuses, which say nothing about the reward.

The nearest tool at hand is setAdStatus, and my first thought is to report verdicts through it. I decide against that. EnumAdStatus comes from another package, and I know of no value there that means quota or rejection, so I would have to bend an existing one. Code that reacts to statuses would then see extra reports in the middle of a showing. A status also has no room for the map the SDK passes or for the response code.

A separate channel avoids all that. I add a small callback interface that a caller registers, and a result object that holds the outcome, the SDK's parameters, the response code and the playback figures. Existing callers that register nothing see the same statuses as before, because none of the reward methods calls setAdStatus, either now or afterwards.

The part that needs care is ownership of a verdict. newInstance hands out one shared INSTANCE, and validation probably involves a server round trip, so a verdict can plausibly turn up after the next showing has begun. If the outcome lived in plain fields of the service, that late verdict would overwrite the state of the newer showing. So startPlay creates a fresh RewardResult each time the SDK says an ad is ready, and the listeners of that showing capture it.

With that, a late verdict lands on its own result. Suppose the first showing is still PENDING when the second begins, and then userRewardVerified fires on the first listener. The callback receives the first showing's result with VERIFIED, while getLastRewardResult still returns the second one, which remains PENDING. Nothing is credited to the wrong video.

Take a quota case in figures. userOverQuota arrives with a map holding amount = 5. Today the body is empty, so the map is discarded and the app learns nothing. With the new lines the result moves from PENDING to OVER_QUOTA, getParams returns a copy containing amount = 5, getResponseCode stays 0, and the registered callback is called with that result.

Now take a user who leaves early. videoPlaybackEnded comes in with percentViewed 40 and fullyWatched false, and no verdict follows. Today both values vanish. Afterwards getLastRewardResult returns a result that is still PENDING, with 40 viewed and not fully watched. I deliberately do not invent a refusal here. Only the SDK decides on the reward, and turning silence into a rejection could cost the user a reward that is approved a moment later.

At most one verdict counts per showing. settle refuses once the outcome is no longer PENDING, and reportReward returns without calling anyone in that case. An app that credits currency in the callback therefore cannot be made to credit the same showing twice by a repeated SDK call. The price is that a second, different verdict for the same showing is ignored, which I think is the safer side.

I deliver the verdict the moment it arrives and do not hold it until playback ends. I do not want to rely on an order between the reward and playback callbacks, and waiting for both would leave the caller hanging if one never came. The consequence is that the percentage and the fully watched flag may still read 0 and false inside the callback. The comment on the interface says so, and the same object is filled in later.

The map belongs to the SDK, so the result takes a copy and exposes it read-only, and an absent map becomes an empty one. validationRequestFailed and userDeclinedToViewAd have no map to offer and rely on that. I also do not know which thread each SDK callback uses, so the methods of the result are synchronized and the two service fields are volatile. The callback is invoked outside the result's lock, so it is free to read the result or start something else.

When no ad is ready, startPlay reports AD_STATUS_PLAY_IS_NOT_READY and no showing takes place, so no new result is created and getLastRewardResult keeps the previous one. Before the first showing it returns null. Both follow from the meaning of a showing, but they could surprise someone, so the null case is written down on the getter.

AdInstanceClassMapManager registers this class under 36 by its Class object. How an instance is then obtained still has to be checked: if it goes through newInstance, a callback set on the shared object hears every showing, whereas an instance built by another route would need its own registration. Since the service is shared, a registered callback also stays referenced until it is replaced, and passing null releases it.

Tests should drive the five reward methods and pin the outcome each yields, including the response code for a failed validation and the copied map. They should also cover a second verdict on one showing producing no second call, a late verdict from an earlier showing leaving the latest result alone, and a showing without a registered callback still recording its outcome. Finally, they should check that no reward method triggers a status report.

@@ -4,7 +4,8 @@
  * that id. startLoad preloads an ad and reports readiness with the extra AD_CALL_BACK_LOAD_READY
  * argument. startPlay checks readiness with the SDK itself rather than the stored status. It
  * builds four listeners, shows the ad, and reports PLAY_START right after the show call. The
- * reward callbacks set no status, so reward outcomes are not passed on by this class.
+ * reward callbacks set no status. Each showing has its own RewardResult, which takes the SDK's
+ * verdict and is handed to the registered RewardCallback.
  */
 package com.elrania.adlibrary.ad.adinstance.applovin;
 
@@ -22,6 +23,8 @@
 import app.ad.base.AbstractAdInstance;
 import app.ad.base.AdBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.data.EnumAdStatus;
@@ -34,12 +37,80 @@
     public static final String TAG = "AppLovinVideo";
     public static final String AD_NAME = "AppLovin";
 
+    /**
+     * The SDK's verdict on the reward of one showing. PENDING means that none has arrived.
+     */
+    public enum RewardOutcome {
+        PENDING, VERIFIED, OVER_QUOTA, REJECTED, VALIDATION_FAILED, DECLINED
+    }
+
+    /**
+     * Told about the verdict of a showing, at most once per showing. The verdict may arrive before
+     * playback has ended, in which case the playback values of the result are filled in later.
+     */
+    public interface RewardCallback {
+        void onRewardOutcome(RewardResult result);
+    }
+
+    /**
+     * What is known about the reward of one showing.
+     */
+    public static class RewardResult {
+        private RewardOutcome outcome = RewardOutcome.PENDING;
+        private Map<String, String> params = Collections.emptyMap();
+        private int responseCode;
+        private double percentViewed;
+        private boolean fullyWatched;
+
+        // Only the first verdict counts; returns false for any later one.
+        private synchronized boolean settle(RewardOutcome outcome, Map<String, String> params, int responseCode) {
+            if (this.outcome != RewardOutcome.PENDING) {
+                return false;
+            }
+            this.outcome = outcome;
+            if (params != null) {
+                this.params = Collections.unmodifiableMap(new HashMap<String, String>(params));
+            }
+            this.responseCode = responseCode;
+            return true;
+        }
+
+        private synchronized void recordPlayback(double percentViewed, boolean fullyWatched) {
+            this.percentViewed = percentViewed;
+            this.fullyWatched = fullyWatched;
+        }
+
+        public synchronized RewardOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Parameters sent along with the verdict, empty if there were none. */
+        public synchronized Map<String, String> getParams() {
+            return params;
+        }
+
+        /** The SDK's code for VALIDATION_FAILED, 0 for every other outcome. */
+        public synchronized int getResponseCode() {
+            return responseCode;
+        }
+
+        public synchronized double getPercentViewed() {
+            return percentViewed;
+        }
+
+        public synchronized boolean isFullyWatched() {
+            return fullyWatched;
+        }
+    }
+
     public AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
      * Copy of the configured user id, kept after init and handed to the SDK as the user
      * identifier.
      */
     public String mUserId;
+    private volatile RewardCallback rewardCallback;
+    private volatile RewardResult lastRewardResult;
 
     public static class AppLovinVideoServiceImplHolder {
         public static AppLovinVideoServiceImpl INSTANCE = new AppLovinVideoServiceImpl();
@@ -47,6 +118,20 @@
 
     public static AppLovinVideoServiceImpl newInstance() {
         return AppLovinVideoServiceImplHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the receiver of reward verdicts, replacing any earlier one; null removes it.
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+    }
+
+    /**
+     * Result of the latest showing, or null if no ad has been shown yet.
+     */
+    public RewardResult getLastRewardResult() {
+        return lastRewardResult;
     }
 
 
@@ -97,32 +182,37 @@
         // Readiness comes from the SDK object, so a READY status alone does not allow playback.
         if (incentivizedInterstitial.isAdReadyToDisplay()) {
 
-            // Every reward callback is empty: verification, quota, rejection, failed validation
-            // and the user declining all leave the status unchanged.
+            // The listeners below keep the result of their own showing, so a verdict that arrives
+            // late is not credited to a newer one.
+            final RewardResult result = new RewardResult();
+            lastRewardResult = result;
+
+            // Verdicts go to the reward callback only; all of them leave the status unchanged.
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                     //用户获得奖励
+                    reportReward(result, RewardOutcome.VERIFIED, map, 0);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    reportReward(result, RewardOutcome.OVER_QUOTA, map, 0);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    reportReward(result, RewardOutcome.REJECTED, map, 0);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-
+                    reportReward(result, RewardOutcome.VALIDATION_FAILED, null, responseCode);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                    reportReward(result, RewardOutcome.DECLINED, null, 0);
                 }
             };
 
@@ -134,7 +224,7 @@
 
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+                    result.recordPlayback(percentViewed, fullyWatched);
                 }
             };
 
@@ -169,6 +259,16 @@
 
     }
 
+    private void reportReward(RewardResult result, RewardOutcome outcome, Map<String, String> params, int responseCode) {
+        if (!result.settle(outcome, params, responseCode)) {
+            return;
+        }
+        RewardCallback callback = rewardCallback;
+        if (callback != null) {
+            callback.onRewardOutcome(result);
+        }
+    }
+
     @Override
     public void destroyInstance() {
 
